When an attribute offers no "other" extra, binding it still shows the free-text "Other" input and leaves json pointing at whichever extra was scanned last, or at one from an earlier bind if the extras array is empty. Text typed there has no extra of its own to belong to. In that case the row should be hidden, the input left inert and json be null. Binding the same holder again with an attribute that does have the extra must bring the row back as it was, and extraView must stay available on repeat binds instead of turning null.

The loop in bindView assigns this.json on every pass, before it knows whether the extra's type is "other". When nothing matches, the field ends up on the last extra in the array. When the array is empty the loop body never runs, so the field keeps whatever an earlier bind put there. The field comment describes both outcomes, but neither is useful: in both cases json names an extra that the "Other" input has nothing to do with.

This matters because the method carries on regardless. It sets the text to an empty string, sets the hint and builds an AuctionPriceWatcher with this object as its first argument. The watcher probably reads json to decide where typed text goes, though that still has to be checked in its own code. If it does, typing into an "Other" box on an attribute without that extra overwrites the value of an unrelated one. Even if it does not, the user is offered an input whose content has no proper home.

Take extras holding a "size" extra with value "42" followed by a "color" extra with value "red". Today the loop runs twice, json ends up as the color object, otherValue stays empty, and the user sees an empty, live input. With the new lines json is cleared before the loop and only assigned on a match, so it is null afterwards, the row becomes GONE and the method returns before a watcher is built. With a single extra of type "Other" and value "linen", both versions put "linen" in the input and json on that object, since the comparison ignores case.

I consider adding an "other" extra to the array when it is missing, so that the input always has something to edit. I reject that because the extras come from the attribute's data, and an invented entry could travel wherever that data goes next. Hiding the row respects what the attribute actually offers. Merely disabling the input would be smaller, but it leaves a dead box on screen with a hint inviting text.

Hiding brings a second problem into play. On the first bind the ViewStub is inflated and extraView is the result, but once a stub is inflated it leaves the hierarchy, so the next lookup normally finds nothing and extraView is set to null. If the first attribute hides the row and the second needs it, the code has no reference left to show it again. So the holder has to remember the inflated view. I store it as a holder tag under the stub id, which keeps rows for different ExtraType values apart, and read it back when the stub is gone. The tag is only written after a successful inflate, so the key is always an id that really resolved to a view.

That makes extraView non-null on repeat binds, which a caller can notice. Code that uses null as a sign that the row was inflated earlier would behave differently; I think that is unlikely, but it is worth a search. If the holder never had a stub for the type, extraView is still null, and in that case I hide or show the input itself.

I do not want to force the row to VISIBLE whenever there is a match. The layout or some other code may keep it hidden for reasons of its own, and today's bind leaves visibility alone. So hiding records the visibility the row had, and showing restores that value only if this class did the hiding. Two binds in a row without an "other" extra must not record GONE over the real value, hence the check that nothing is recorded yet. The record needs a key distinct from the watcher's, because the row can be the input itself. The placeholder layout's resource id serves: it belongs to the application, which is what keyed tags require.

In the hidden case the old watcher has already been removed by the existing code above, and the text is then set to empty, so nothing reacts to the clearing. I also clear the watcher tag, since the tag should not hold on to a listener that is no longer attached. Returning at that point skips the hint, which nobody sees on a hidden row and which the next matching bind sets anyway.

Making json null is also visible outside the class. A new object bound to an attribute with an empty extras array already leaves the field unassigned by this method, so readers probably have to cope with null today. One thing to check is whether a single instance is ever bound to several holders at once: a watcher on an earlier holder would then see json change under it, as it already does now, but might meet null.

Tests should pin down a bind with extras but no "other", expecting json null, an empty input, no watcher tag and a GONE row. The same should hold for an empty array after a successful bind. Rebinding that holder with an "other" extra should give the same extraView instance, the original visibility, the right text and a new watcher. A row that was INVISIBLE beforehand should return to INVISIBLE, even after two hiding binds in succession.

@@ -3,7 +3,7 @@
  * chosen by the ExtraType and fills the input with the "extravalue" of the first extra whose type
  * is "other". It then attaches a fresh AuctionPriceWatcher to the input, and the watcher gets this
  * object as its first argument. The watcher is kept in the input's tag so the next bind can remove
- * it first.
+ * it first. When the attribute has no "other" extra, the row is hidden and no watcher is attached.
  */
 package com.lannovel.ui.postadv2.base;
 
@@ -25,10 +25,13 @@
 public class OtherExtra extends BaseExtraContent {
 
     /**
-     * After bindView this holds the matching "other" extra, or the last extra scanned when none
-     * match. It keeps its earlier value when the extras array is empty.
+     * After bindView this holds the matching "other" extra, or null when the attribute has none.
      */
     public JsonObject json;
+    /**
+     * The row inflated for the bound ExtraType, also when an earlier bind inflated it. It is null
+     * when the holder never had a stub for that type.
+     */
     public View extraView;
     public LinearLayout container;
     public AppCompatActivity activity;
@@ -41,15 +44,17 @@
     public final void bindView(AppCompatActivity activity, View holder, ExtraType type, JsonObject json, JsonObject value) {
         this.activity = activity;
         attribute = json;
-        // Only the stub for this ExtraType is inflated. When it is missing or was already
-        // inflated, extraView is null.
+        // Only the stub for this ExtraType is inflated. The stub is gone after that, so the
+        // holder keeps the inflated row in a tag under the stub's id for later binds.
         ViewStub parentStub = holder.findViewById(type.getViewStubId());
 
         if (parentStub != null) {
             parentStub.setLayoutResource(R.layout.other_extra_placeholder);
             this.extraView = parentStub.inflate();
+            holder.setTag(type.getViewStubId(), this.extraView);
         } else {
-            this.extraView = null;
+            Object inflatedRow = holder.getTag(type.getViewStubId());
+            this.extraView = inflatedRow instanceof View ? (View) inflatedRow : null;
         }
         // The holder must be a LinearLayout, or this cast throws ClassCastException.
         this.container = (LinearLayout) holder;
@@ -58,11 +63,13 @@
         JsonArray extras = JsonHelper.getJsonArray(json, "extras");
         int count = extras.size();
         // The loop stops at the first extra whose type is "other", ignoring case. With no match,
-        // the input starts empty.
+        // json stays null and the row is hidden below.
+        this.json = null;
         for (int i = 0; i < count; i++) {
-            this.json = extras.get(i).getAsJsonObject();
-            if ("other".equalsIgnoreCase(JsonHelper.getString(this.json, "type", ""))) {
-                otherValue = JsonHelper.getString(this.json, "extravalue", "");
+            JsonObject extra = extras.get(i).getAsJsonObject();
+            if ("other".equalsIgnoreCase(JsonHelper.getString(extra, "type", ""))) {
+                this.json = extra;
+                otherValue = JsonHelper.getString(extra, "extravalue", "");
                 break;
             }
         }
@@ -75,6 +82,14 @@
             otherInput.removeTextChangedListener((TextWatcher) previousWatcher);
         }
         otherInput.setText(otherValue);
+        View row = this.extraView != null ? this.extraView : otherInput;
+        if (this.json == null) {
+            // No extra could take the typed text, so the input gets no watcher and is not shown.
+            otherInput.setTag(R.id.edittext_extra_other, null);
+            hideRow(row);
+            return;
+        }
+        showRow(row);
         // The hint is the localized "others" string, a space, and the attribute's title.
         otherInput.setHint(new StringBuilder(this.activity.getString(R.string.hint_others)).append(" ").append(JsonHelper.getString(attribute, "title", "")));
         AuctionPriceWatcher watcher = new AuctionPriceWatcher(this, 14);
@@ -89,4 +104,26 @@
         return R.layout.other_extra_placeholder;
     }
 
+    /**
+     * Hides the row. The visibility it had before is kept in a tag under the layout's id, and a
+     * second call in succession does not overwrite it.
+     */
+    private void hideRow(View row) {
+        if (row.getTag(R.layout.other_extra_placeholder) == null) {
+            row.setTag(R.layout.other_extra_placeholder, row.getVisibility());
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a row hidden by hideRow its earlier visibility back. Any other row is left alone.
+     */
+    private void showRow(View row) {
+        Object visibility = row.getTag(R.layout.other_extra_placeholder);
+        if (visibility instanceof Integer) {
+            row.setVisibility((Integer) visibility);
+            row.setTag(R.layout.other_extra_placeholder, null);
+        }
+    }
+
 }
